When the home tabs are loading and `tabsState` changes before the result is stored, for example because another tab gets selected, the whole load runs again. The list that lost the race has by then already been emitted, so observers receive tabs that were never stored. A mere selection change should not cost a second load, and observers should only receive a list that really became the state, after it is stored. If the set of tabs itself changed meanwhile, a fresh load is still wanted. The saved selection must be honoured on every attempt.

The loop in `loadTopNaviTabs` takes a snapshot of `tabsState`, calls `homeTabUseCase.load`, maps and filters the items, reads `homeTabUseCase.selectedId`, builds `updated`, emits it and only then tries `compareAndSet`. The snapshot is older than the load, so any change to `tabsState` during the load makes the compare-and-set fail. The loop then starts from the top. That causes two problems: the load is repeated whatever the change was, and `emitTabs` has already run for a list that is never stored.

The load is the slow part, so it is also the window in which a change is most likely. The repeat is only useful when the loaded items may be outdated. A change of selection does not make them outdated, because the selection is derived after the load from `selectedId`. Running the selection again on the same items is enough in that case. If the state now holds different tabs, another load has probably finished meanwhile, and loading again is the careful answer, as it is today.

I therefore want to separate the two kinds of change. The first snapshot and the first load move in front of the loop, and the loop body keeps selection and publication. When the compare-and-set fails, I read the current state once, compare its tabs with those of the old snapshot, and load again only if they differ. That same read becomes the next `oldValue`. Reading `tabsState.value` a second time for the snapshot could let a change slip in between the comparison and the next attempt. The new snapshot is also taken before the reload, so a change during that reload is still detected.

Tabs count as the same when ids match in the same order at every level, including children. I do not compare whole items, since their equality probably includes the selection mark, and then every selection change would look like a new set of tabs. A changed title under an unchanged id does not trigger a reload. The list that this call loaded is then stored, which I accept because it was fetched during the same period.

Simply dropping the compare-and-set and assigning the list would be shorter, but it would silently overwrite tabs published by another load. Keeping the loop and only moving the emission would fix the stray emission but not the wasted load. Moving `emitTabs` into the success branch means that the state is set before observers are told. An observer that reads `tabsState` on emission then finds the new list unless something has changed it again. The cost is that if `emitTabs` fails or is cancelled, the list is already stored.

Take a state with tabs 1 and 2, where 1 is selected, and suppose tab 2 becomes selected during the load. Today the first pass emits its list, fails the compare-and-set, loads a second time, emits again and stores: two loads and two emissions. With the new loop the ids still match, so the second pass reuses the items and reads the saved id again. That gives one load and one emission.

Now take an empty state into which another call stores tabs 1 and 2 during the load. The sizes 0 and 2 differ, so there are two loads, as today, but one emission instead of two. Without any race there is one load and one emission under both versions. The experiment flag is still evaluated on each load, because it moves together with the load call.

One thing has to be checked elsewhere: code that changes the selection should write `selectedId` before `tabsState`, or at least without suspending between the two. Otherwise a quick retry could read the old id, where the second load used to leave more time. Tests should pin down the load count and the emission count for a selection change, for replaced tabs and for replaced children, and should check that the emitted list is the stored one.

@@ -2,8 +2,8 @@
  * Loads the home tabs, picks one as selected and publishes them, repeating until the shared state
  * did not change meanwhile. Mapped items drop UNKNOWN types. The saved selected id is searched
  * level by level through the children, with the first non-DEEPLINK top tab as the fallback. That
- * tab's name then marks selection from depth 1 before emitTabs and the compare-and-set on
- * tabsState.
+ * tab's name then marks selection from depth 1 before the compare-and-set on tabsState, and
+ * emitTabs follows once that succeeds. A repeat loads again only if the set of tabs changed.
  */
 package com.tormevio.app29cm.features.home.tab
 
@@ -12,19 +12,11 @@
 import com.tormevio.app29cm.features.home.tab.items.type.HomeTabItemType
 
 internal suspend fun HomeTopNaviTabViewModel.loadTopNaviTabs(fromIntro: Boolean) {
-        // If tabsState changed while loading, the compare-and-set fails and the whole load and
-        // selection repeats with a fresh snapshot.
+        // The snapshot is taken before the load, so a change of tabsState during the load makes
+        // the compare-and-set fail and the selection repeats with the saved id read anew.
+        var oldValue = tabsState.value
+        var tabItems = loadTabItems(fromIntro)
         while (true) {
-            val oldValue = tabsState.value
-            val lifeTabMergeFlag = AmplitudeExperimentFlag.HOME_LIFE_TAB_MERGE_ENABLED
-            val lifeTabMergeEnabled = lifeTabMergeFlag.isApply()
-            val activeTab = homeTabUseCase.load(
-                fromIntro = fromIntro,
-                withoutRecommendSub = lifeTabMergeEnabled
-            )
-            val tabItems: List<HomeTabItem> = activeTab.map { itemMapper.toItem(it) }
-                .let { itemMapper.filterItems(it) { child -> child.type != HomeTabItemType.UNKNOWN } }
-
             val savedSelectedId = homeTabUseCase.selectedId
             // If no item at any depth matches, the fallback below is used; Kotlin's first throws
             // if the list is empty or every top tab is DEEPLINK.
@@ -55,13 +47,35 @@
                 unselectChildren = false
             )
 
-            // Emission happens before the compare-and-set, so a lost race emits once more on the
-            // next pass.
-            this@loadTopNaviTabs.emitTabs(tabItems = updated)
-
             // tabsState에 업데이트된 탭 리스트 저장
             if (tabsState.compareAndSet(expect = oldValue, update = updated)) {
+                // Only the stored list is emitted, so a lost race emits nothing.
+                this@loadTopNaviTabs.emitTabs(tabItems = updated)
                 break
+            }
+
+            // The loaded items stay usable if only the selection changed. Other tabs in the state
+            // mean that these items may be outdated, so they are loaded again.
+            val current = tabsState.value
+            val tabsReplaced = !current.hasSameTabs(oldValue)
+            oldValue = current
+            if (tabsReplaced) {
+                tabItems = loadTabItems(fromIntro)
             }
         }
     }
+
+private suspend fun HomeTopNaviTabViewModel.loadTabItems(fromIntro: Boolean): List<HomeTabItem> {
+    val activeTab = homeTabUseCase.load(
+        fromIntro = fromIntro,
+        withoutRecommendSub = AmplitudeExperimentFlag.HOME_LIFE_TAB_MERGE_ENABLED.isApply()
+    )
+    return activeTab.map { itemMapper.toItem(it) }
+        .let { itemMapper.filterItems(it) { child -> child.type != HomeTabItemType.UNKNOWN } }
+}
+
+// Compares ids and their order at every level and ignores the selection.
+private fun List<HomeTabItem>.hasSameTabs(other: List<HomeTabItem>): Boolean =
+    size == other.size && zip(other).all { (tab, otherTab) ->
+        tab.id == otherTab.id && tab.children.hasSameTabs(otherTab.children)
+    }
